Articles in the picture row that have no pictures still leave an empty block of picture space, because the three image slots are only made invisible. Screens that show many text-only articles should be able to collapse that area instead. Rows with at least one picture, and all existing screens, should look the same as today.

In the bind method I build an array of the three picture ImageViews and walk it against `article.picUrl`. A slot with a URL is made VISIBLE and loaded with Glide. Every other slot is set to `View.INVISIBLE`. The comment there says why: INVISIBLE keeps the slot's space in the layout. That is right when there are one or two pictures, because the shown ones keep their position and size. When the list is null or empty, though, all three slots stay INVISIBLE and the row keeps a full-height picture strip with nothing in it. A screen listing contributions that are mostly text would show that gap on every such row.

I don't want to change the default. Five screens build this provider and only call `setOnItemListener`, and their layouts probably rely on the current spacing. So I'm making collapsing an opt-in flag with a setter, next to the listener. Switching to GONE for every missing slot would be the other obvious route, but with one or two pictures it would let the shown images reflow or resize in the picture row, and that is not what's wanted. GONE is therefore applied only when the flag is on and the article has no pictures at all. A partial set still uses INVISIBLE.

Here is how the examples come out. With picUrl null and the flag on, all three slots currently end up INVISIBLE, and they would become GONE. With picUrl null and the flag off, they stay INVISIBLE as now. With two URLs and the flag on, slots 0 and 1 are VISIBLE and slot 2 is INVISIBLE, the same as today. An empty list counts the same as null. Recycling is safe because the branch that shows a slot always sets VISIBLE, so a holder that was collapsed for an earlier article recovers. Whether three GONE slots really shrink the row depends on the picture container in the layout having wrap_content height, which I probably have, but it still needs checking.

The flag works like the listener: it is read at bind time, so rows that are already bound only change when they are rebound. I'm updating the comments about INVISIBLE and the null-list case to match. A test should cover null, empty, two and five URLs, each with the flag on and off.

@@ -43,6 +43,17 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * When true, a row whose article has no picture URLs hides all three slots with GONE, so the
+     * empty picture area takes no space. Off by default, which keeps the slots INVISIBLE. Read at
+     * bind time like onItemListener.
+     */
+    boolean collapseEmptyPictures;
+
+    public void setCollapseEmptyPictures(boolean collapseEmptyPictures) {
+        this.collapseEmptyPictures = collapseEmptyPictures;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -68,8 +79,11 @@
         // 最多显示三张，不足三张时空出的位置隐藏
         ImageView[] pictures = {holder.pic_1, holder.pic_2, holder.pic_3};
         List<String> urls = article.picUrl;
+        boolean noPictures = urls == null || urls.isEmpty();
+        int hiddenVisibility = collapseEmptyPictures && noPictures ? View.GONE : View.INVISIBLE;
         // With two URLs, slots 0 and 1 are shown and slot 2 is hidden. With five URLs only the
-        // first three are used. A null list hides all three slots.
+        // first three are used. A null or empty list hides all three slots, with GONE when
+        // collapseEmptyPictures is set.
         for (int i = 0; i < pictures.length; i++) {
             if (urls != null && i < urls.size()) {
                 // Visibility is set in both branches because a recycled row may have hidden this
@@ -77,8 +91,9 @@
                 pictures[i].setVisibility(View.VISIBLE);
                 Glide.with(pictures[i].getContext()).load(urls.get(i)).error(R.mipmap.logo).into(pictures[i]);
             } else {
-                // INVISIBLE keeps the slot's space in the layout, where GONE would remove it.
-                pictures[i].setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the slot's space in the layout, where GONE would remove it. GONE
+                // is used only when collapsing is on and the article has no pictures at all.
+                pictures[i].setVisibility(hiddenVisibility);
             }
         }
         // Article2 is accepted where bindActions expects Article. It therefore shares the praise,
